When the entry behind the detail screen no longer exists, the screen silently keeps whatever it last showed, or blank defaults if it never loaded. It should instead tell the user the record is gone and go back, exactly once, so nobody acts on a missing entry.

Today `loadData` asks the repository for the entry under `navTimeId` and, on null, just returns. Neither `_state` nor `_effect` is touched, so the user gets no sign that anything is wrong. On first load that leaves the default state on screen; on a later load it leaves the old entry with its old day counts. The later case matters because the detail screen calls `loadData` on every `ON_RESUME`, which is just when an entry may have been removed somewhere else in the app.

The view model already has what it needs: `confirmDelete` reports success with a `ShowToast` followed by `NavigateBack`. Sending the same pair from the null branch probably needs nothing new in the screen, since it must already handle both effects. The alternative is a "missing" field in the state, but that would mean changing the contract and the UI just to show a page with nothing useful on it. `loadData` is not a suspend function and its callers rely on that, so I send from `viewModelScope.launch`, which keeps the signature and the order of the two effects.

The catch is repetition. `init` calls `loadData`, and the first resume calls it again, so a missing id would queue two `NavigateBack` effects and could close the screen underneath as well. A boolean, `isLeaving`, lets only the first miss send anything. It has to be declared above `init`, otherwise its initializer could run after that first load and clear it. A successful `confirmDelete` sets it too, so a resume arriving before the screen closes does not announce a missing record right after "删除成功". That assumes the delete leaves no gap in which a resume can slip in before the flag is set, which still has to be checked in the repository.

Take id "42" with no stored entry: at present both calls return and no effect appears; afterwards the collector gets "记录不存在" and then one `NavigateBack`, and the second call adds nothing. If "42" exists, the null branch is skipped and the load proceeds as before. A test should pin down that single pair after two loads of a missing id, and that a load following a successful delete adds no further effects.

@@ -60,6 +60,10 @@
      */
     val effect: Flow<DetailContract.Effect> = _effect.receiveAsFlow()
 
+    // True once this screen has been asked to close, so repeated loads cannot navigate back twice.
+    // Declared before init because the first load may already set it.
+    private var isLeaving = false
+
     init {
         loadData()
     }
@@ -100,10 +104,20 @@
     /**
      * 加载时间数据
      * 从 Repository 获取数据，计算天数差异和下次提醒日期
+     * 若记录已不存在，则提示用户并返回上一页（仅一次）
      */
     fun loadData() {
         val data = repository.getTimeData(navTimeId)
-        if (data == null) return
+        if (data == null) {
+            if (!isLeaving) {
+                isLeaving = true
+                viewModelScope.launch {
+                    _effect.send(DetailContract.Effect.ShowToast("记录不存在"))
+                    _effect.send(DetailContract.Effect.NavigateBack)
+                }
+            }
+            return
+        }
 
         val dayDiff = TimeRepository.calculateDaysDifference(data.lastTime)
         val recurringType = RecurringType.fromString(data.recurringType)
@@ -132,6 +146,8 @@
         _state.value = _state.value.copy(showDeleteDialog = false)
 
         if (success) {
+            // A reload before the screen closes must not report the deleted entry as missing.
+            isLeaving = true
             // The toast is sent before NavigateBack, and the channel keeps that order for the
             // collector.
             _effect.send(DetailContract.Effect.ShowToast("删除成功"))
